The Settings button's menu covers less than the Settings labels in the banner. An administrator who opens the menu can schedule log deletion, download system logs, change themes and edit properties, but finds no way to the system log window or the mail SMTP settings; those open only from the labels. Please offer both in the menu as well, opening the same windows the labels open. They are system-level functions, so accounts without system permission must not see them there. The existing entries, their relative order and who sees them should stay as they are.

The menu that createSettingsMenu builds has a fixed array of five: schedule log delete, system log download, themes, a separator and properties. Nothing in it leads to the system log window or to the mail SMTP settings. The system log does have a route today, because systemLogLabelHandler constructs a SystemLog for the current login id and opens it. So the function exists, and only this way of reaching it is missing.

The mail settings are in the same position. SMTPSettings resets the style of emailSettingsLabel on the shared banner instance, which ties that window to a label in the banner. Someone who works through the button rather than the labels has no hint that either window exists. Two routes named Settings that disagree about what settings there are make a real gap, and closing it needs no new window and no new server call.

The permission side matters as much as the entries themselves. After the items are set on the menu, a loop reads the menuName attribute of each one and, unless PermissionSet reports "true" ignoring case, removes those tagged scheduleDeleteLog or systemLogDownload. An item with any other tag, or with none, survives for everybody. If I only add two entries, an ordinary account sees both of them. The removal rule therefore has to learn about them at the same time.

I give each new item its own menuName value, mailSettings and systemLog, and keep these constants private because nothing outside the class needs them. The existing public names stay as they are. Tagging is already how this menu marks what may be dropped, so I prefer to extend it rather than compare titles, which are localized, or positions, which shift whenever an entry is inserted.

With four tags to recognise, the current if and else-if chain would grow to four branches that all do the same removal. I move the question into isSystemOnlyMenuItem, which answers from the tag alone, and the loop keeps a single removeItem call. The constant stands on the left of each equals, so the untagged separator and properties items, whose attribute I expect to come back as null, simply yield false, just as they match neither branch today.

I also read the permission once, before the loop, rather than once per item. The value cannot usefully change halfway through building one menu, and the condition reads better when it guards the whole loop: with system permission there is nothing to remove, so the items need no inspection. The comparison itself stays "true" with equalsIgnoreCase, which means a null or any other text still counts as no permission.

An alternative is to leave the forbidden items out while the array is being filled. That needs either a list or a computed array length, and it touches every existing entry. It would be a reasonable design from scratch, but here it would disturb working code for no visible gain. Building everything and then removing is the pattern already in place, and the two new entries fit it without special handling.

Placement is constrained by one awkward line. The log type submenu is attached through settingsMenuItems[1], with a comment warning that the literal has to follow the item order. If I put a new entry before the download item, the submenu lands on the wrong one. Inserting both after it and before themes keeps that index correct, leaves the existing entries in the same relative order, and puts the four system-level entries next to each other.

The array length has to go from five to seven, because itemNumber now reaches 6. Left at five, the write at index 5 is out of bounds by Java's rules. The method comment spells out the range 0 to 4 and lists the entries, so it becomes false and I rewrite it. The comment in the removal loop that names only two removable tags goes too, replaced by one that says which items stay.

For the system log I want both routes to open the window in exactly the same way. Copying the constructor call into a menu handler would leave two places that decide which login id the window is scoped to. I move those two statements into openSystemLogWindow and let the label handler and the new menu handler call it. The label still highlights itself first through doShowHideSubItems; the menu handler does no highlighting, since no label was clicked.

The mail settings need no such method, because opening them is a single call to showSMTPSettingsWindow on the shared SMTPSettings instance, which is probably the call the label makes as well. One side effect deserves a look. That window resets the style of emailSettingsLabel, so the label must have been created before the window is used from the menu. ThemeSettings and ScheduledLogDelete touch their own labels in the same manner, so the menu route is not taking on a new kind of dependence.

Take an account for which getSystem() returns "TRUE". Under the present lines the loop removes nothing and the menu shows five items: schedule log delete, system log download, themes, separator, properties. Under the new lines hasSystemPermission is true, the loop is skipped, and the menu shows seven, with system log and mail SMTP settings as the third and fourth. Choosing the third opens a SystemLog for LoginInfo.getLoginId(), as the label does.

Now take an account for which getSystem() returns "false". At present five items are built, the first two are removed, and themes, separator and properties remain. With the change seven are built, isSystemOnlyMenuItem answers true for the first four, and the same three remain in the same order. A null from getSystem() gives the same result. So an account without system permission should notice no difference at all.

A test should pin down the items by tag and order for three permission values, "true", "TRUE" and null, and check that the log type submenu still hangs on the download entry. It should also check that each new entry opens its window and that the system log label still does. The captions use the keys systemLog and mailSMTPSettings; these are probably the ones the labels use already, and it is worth confirming that every language file has them.

@@ -189,6 +189,14 @@
 	public static final String theme = "theme";
 
 	/**
+	 * Menu names of the system log and mail SMTP settings items. Both are system-only; see
+	 * isSystemOnlyMenuItem.
+	 */
+	private static final String systemLog = "systemLog";
+
+	private static final String mailSettings = "mailSettings";
+
+	/**
 	 * Source of every localized caption in the banner, looked up by key.
 	 */
 	ResourceString resourceString = ResourceString.getInstance();
@@ -579,14 +587,34 @@
 	}
 
 	/**
+	 * Opens a new system log window scoped to the current login id. Shared by the system log label
+	 * and the settings menu item.
+	 */
+	private void openSystemLogWindow() {
+		SystemLog systemlogWindow = new SystemLog(LoginInfo.getLoginId());
+		systemlogWindow.openWindow();
+	}
+
+	/**
+	 * Tells whether the settings menu item with this menu name needs system permission. Items
+	 * without a menu name do not.
+	 */
+	private boolean isSystemOnlyMenuItem(String menuName) {
+		return scheduleDeleteLog.equals(menuName)
+				|| systemLogDownload.equals(menuName)
+				|| systemLog.equals(menuName)
+				|| mailSettings.equals(menuName);
+	}
+
+	/**
 	 * Builds the settings menu again on every click. itemNumber starts at -1 and is
-	 * pre-incremented, so the items take indices 0 to 4: schedule log delete, system log download,
-	 * themes, separator, properties.
+	 * pre-incremented, so the items take indices 0 to 6: schedule log delete, system log download,
+	 * system log, mail SMTP settings, themes, separator, properties.
 	 */
 	private void createSettingsMenu() {
 		settingsMenu = new Menu();
 		settingsMenu.setID("page_MainWindowView_Menu_settingsButtonMenu");
-		MenuItem[] settingsMenuItems = new MenuItem[5];
+		MenuItem[] settingsMenuItems = new MenuItem[7];
 
 		int itemNumber = -1;
 		// Schedule Log Delete menu item.
@@ -627,6 +655,18 @@
 		// item order requires changing this index.
 		settingsMenuItems[1].setSubmenu(logsTypeSubMenu);
 
+		// System Log menu item.
+		settingsMenuItems[++itemNumber] = new MenuItem(
+				resourceString.getLocalizedString("systemLog"));
+		settingsMenuItems[itemNumber].setAttribute("menuName", systemLog);
+		settingsMenuItems[itemNumber].addClickHandler(systemLogMenuItemHandler);
+
+		// Mail SMTP settings menu item.
+		settingsMenuItems[++itemNumber] = new MenuItem(
+				resourceString.getLocalizedString("mailSMTPSettings"));
+		settingsMenuItems[itemNumber].setAttribute("menuName", mailSettings);
+		settingsMenuItems[itemNumber].addClickHandler(mailSettingsMenuItemHandler);
+
 		// Themes menu item.
 		settingsMenuItems[++itemNumber] = new MenuItem(
 				resourceString.getLocalizedString("themes"));
@@ -650,19 +690,14 @@
 		// Add menu items to the menu.
 		settingsMenu.setItems(settingsMenuItems);
 		// Remove system-only menu items for accounts without system permission.
+		boolean hasSystemPermission = "true".equalsIgnoreCase(PermissionSet
+				.getInstance().getSystem());
 		MenuItem[] itemList = settingsMenu.getItems();
-		if (itemList != null) {
+		if (!hasSystemPermission && itemList != null) {
 			for (MenuItem menuItem : itemList) {
-				String menuName = menuItem.getAttribute("menuName");
-				// The permission check runs for each item. Only items tagged scheduleDeleteLog or
-				// systemLogDownload are removed; the item tagged theme and the untagged items
-				// stay.
-				if (!"true".equalsIgnoreCase(PermissionSet.getInstance().getSystem())) {
-					if (scheduleDeleteLog.equals(menuName)) {
-						settingsMenu.removeItem(menuItem);
-					} else if (systemLogDownload.equals(menuName)) {
-						settingsMenu.removeItem(menuItem);
-					}
+				// The item tagged theme and the untagged items stay.
+				if (isSystemOnlyMenuItem(menuItem.getAttribute("menuName"))) {
+					settingsMenu.removeItem(menuItem);
 				}
 			}
 		}
@@ -896,9 +931,7 @@
 		public void onClick(ClickEvent event) {
 
 			doShowHideSubItems(systemLogLabel);
-			// The system log window is scoped to the current login id.
-			SystemLog systemlogWindow = new SystemLog(LoginInfo.getLoginId());
-			systemlogWindow.openWindow();
+			openSystemLogWindow();
 		}
 	};
 
@@ -1048,6 +1081,26 @@
 			// Same window as the schedule log delete label, without highlighting a label.
 			ScheduledLogDelete scheduledLogDeleteIns = new ScheduledLogDelete();
 			scheduledLogDeleteIns.openWindow();
+		}
+	};
+
+	com.smartgwt.client.widgets.menu.events.ClickHandler systemLogMenuItemHandler = new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+
+		@Override
+		public void onClick(MenuItemClickEvent event) {
+
+			// Same window as the system log label, without highlighting a label.
+			openSystemLogWindow();
+		}
+	};
+
+	com.smartgwt.client.widgets.menu.events.ClickHandler mailSettingsMenuItemHandler = new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+
+		@Override
+		public void onClick(MenuItemClickEvent event) {
+
+			// Same shared window as the mail settings label, without highlighting a label.
+			SMTPSettings.getInstance().showSMTPSettingsWindow();
 		}
 	};
 
